When a device check with the sync server fails, the failure is put together separately for a server denial, for a success code without data, and for a thrown error with no stored row. The same "cannot verify" text and reason are repeated in each place, and the thrown-error path examines the exception type only to pick the same reason either way. A later wording or reason change could easily miss one of them. Have the failure for a server check decided in a single place. Callers must keep getting the same messages, reasons and server codes as today.

Three paths in `ensureAuthorized` end in a failed server check, and each one builds its own `DeviceAuthorizationException`. The denial branch computes a `reason` and then a `message`, the branch for a null `response.data` writes both out literally, and the path for a thrown error without a cached row computes a `reason` and writes the message out literally again. The text "无法验证设备，请检查网络后重试" therefore stands in three places, each time paired with `NETWORK_OR_SERVER`. Nothing but care keeps those copies in step.

Two of these paths also contain branching that says less than it seems to. In the denial branch the second `when` derives the message from the `reason` that the first `when` has just chosen, so one decision is made twice. In the thrown-error path, `when (e)` separates `IOException` from everything else, yet both arms give `NETWORK_OR_SERVER`. A reader has to compare the arms to find out that the exception type does not matter, and the `java.io.IOException` import serves only that check.

What really determines the outcome is the server code, or its absence. If `isDeviceMacAuthorizationDenied` accepts the code, the failure is `MAC_NOT_AUTHORIZED` with the contact-support text; in every other case it is `NETWORK_OR_SERVER` with the retry text. So I want one private function, `serverCheckFailure`, that takes an optional `serverCode`, evaluates that condition once, and returns the finished `Result.failure`. Message and reason then sit next to each other and depend on the same `denied` value.

I considered a shared constant for the retry text, but that would remove only the repeated string and leave the paired decisions and the repeated constructor calls. I also considered a helper that takes a `reason` and looks up the message. That would keep the choice of reason at the call sites, and it would need an answer for reasons that have nothing to do with a server reply. Passing the code is narrower, and it matches what the two response paths already have in hand.

Take a response with code "500". Today the first `when` yields `NETWORK_OR_SERVER`, the second yields the retry text, and the exception carries "500" as its `serverCode`. With the helper, `denied` is false, so the same reason, text and code come out. For a code that the predicate accepts, today's result is `MAC_NOT_AUTHORIZED` with "当前戒指未完成授权，请联系客服" and that code, and the true side of both conditions gives exactly that.

An `IOException` with no cached row gives the retry text, `NETWORK_OR_SERVER` and no explicit `serverCode` today. The new call passes no argument, so the helper works with null. The predicate must therefore accept null and answer false for it, which I expect, but its receiver type is worth checking. The helper also hands null to the exception explicitly, where the present code relies on the constructor default. That default is probably null, and this has to be confirmed so that the value stays the same for callers.

The null-data path passes `response.code` as well, which is a success code at that point. The predicate should reject it, so the result stays `NETWORK_OR_SERVER` with that code attached. The cached branch still returns `Result.success(cached)`, because only the `else` side changes. The comment about which codes count as a denial belongs with the decision, so it moves to the helper, while the notes on null data and on the missing stored row remain true where they are.

A test should pin message, reason and `serverCode` together for four cases: an accepted denial code, "500", a success code with null data, and a thrown error without a stored row. For the last case I would use both an `IOException` and another exception type, since both must give the same failure. The existing tests cast the failure of `ensureAuthorized` to `DeviceAuthorizationException` and compare a cached row with `getOrThrow()`. Both keep working, because the exception type and the cached result are untouched.

@@ -15,7 +15,6 @@
 import com.oblafen.ring.data.local.entity.DeviceAuthorizationEntity
 import com.oblafen.ring.data.remote.api.SyncServerDeviceApi
 import com.oblafen.ring.data.remote.dto.CheckDeviceMacReq
-import java.io.IOException
 import kotlinx.coroutines.withContext
 
 class DeviceAuthorizationRepository(
@@ -54,36 +53,11 @@
                         TAG,
                         "MAC auth denied: mac=${AppLogger.maskMac(normalizedMac)}, code=${response.code}, msg=${response.message}"
                     )
-                    val reason = when {
-                        // Only the codes accepted by isDeviceMacAuthorizationDenied map to
-                        // MAC_NOT_AUTHORIZED; any other nonzero code, such as "500", is treated as
-                        // NETWORK_OR_SERVER.
-                        response.code.isDeviceMacAuthorizationDenied() -> DeviceAuthorizationFailureReason.MAC_NOT_AUTHORIZED
-                        else -> DeviceAuthorizationFailureReason.NETWORK_OR_SERVER
-                    }
-                    // The user-facing message is chosen from the reason, so the two always stay
-                    // paired.
-                    val message = when {
-                        reason == DeviceAuthorizationFailureReason.MAC_NOT_AUTHORIZED -> "当前戒指未完成授权，请联系客服"
-                        else -> "无法验证设备，请检查网络后重试"
-                    }
-                    return@withContext Result.failure(
-                        DeviceAuthorizationException(
-                            message = message,
-                            reason = reason,
-                            serverCode = response.code
-                        )
-                    )
+                    return@withContext serverCheckFailure(response.code)
                 }
                 // A success code with a null data payload also fails as NETWORK_OR_SERVER, and it
                 // likewise skips the cached row.
-                val data = response.data ?: return@withContext Result.failure(
-                    DeviceAuthorizationException(
-                        message = "无法验证设备，请检查网络后重试",
-                        reason = DeviceAuthorizationFailureReason.NETWORK_OR_SERVER,
-                        serverCode = response.code
-                    )
-                )
+                val data = response.data ?: return@withContext serverCheckFailure(response.code)
                 val now = System.currentTimeMillis()
                 // createdAt keeps the first-seen time. With a cached createdAt of 1000 and now at
                 // 5000, the row is written with createdAt 1000 and updatedAt 5000. With no cached
@@ -110,21 +84,25 @@
                     AppLogger.w(TAG, "MAC auth uses cached device after refresh failure: mac=${AppLogger.maskMac(normalizedMac)}")
                     Result.success(cached)
                 } else {
-                    val reason = when (e) {
-                        is IOException -> DeviceAuthorizationFailureReason.NETWORK_OR_SERVER
-                        else -> DeviceAuthorizationFailureReason.NETWORK_OR_SERVER
-                    }
                     // Without a stored row the error surfaces as a failure with no serverCode
                     // attached.
-                    Result.failure(
-                        DeviceAuthorizationException(
-                            message = "无法验证设备，请检查网络后重试",
-                            reason = reason
-                        )
-                    )
+                    serverCheckFailure()
                 }
             }
         }
+
+    // Only the codes accepted by isDeviceMacAuthorizationDenied map to MAC_NOT_AUTHORIZED; any
+    // other code, such as "500", or no code at all is treated as NETWORK_OR_SERVER.
+    private fun serverCheckFailure(serverCode: String? = null): Result<DeviceAuthorizationEntity> {
+        val denied = serverCode.isDeviceMacAuthorizationDenied()
+        return Result.failure(
+            DeviceAuthorizationException(
+                message = if (denied) "当前戒指未完成授权，请联系客服" else "无法验证设备，请检查网络后重试",
+                reason = if (denied) DeviceAuthorizationFailureReason.MAC_NOT_AUTHORIZED else DeviceAuthorizationFailureReason.NETWORK_OR_SERVER,
+                serverCode = serverCode
+            )
+        )
+    }
 
     /**
      * TAG labels every log line this class writes.
